When a project's Redmine field mappings are incomplete, the effective configuration only answers yes or no to whether something was not found. It should say which squash fields are affected and what is wrong with each, in a stable order, both to calling code and at the end of its printed form. A custom field whose type was never filled in should be reported too, and missing type or items should no longer print as 'null'. A squash field whose entry holds no mapping currently breaks these checks with a NullPointerException; it should count as not found. Complete configurations must print as they do today.

The weakness is in what this class says when a mapping is incomplete. hasSomeRedminefieldsNotfound walks the mappings and returns true at the first invalid one, so the caller learns that something is missing but not what. getQueryFields quietly leaves the same mappings out of its set. Someone whose requirements arrive without a reference has a boolean and a shorter query to go on, and neither names the field.

The name does exist in one place: toString prints a line such as "{ ref : (not found - invalid) }" for each invalid mapping. That line sits among all the healthy ones, in whatever order the map gives, and no code can use it without parsing text. I want the same knowledge available as data and as readable sentences, and I want the printed form to gather the trouble in one spot.

There is a second, sharper fault in the same loops. getQueryFields, toString and hasSomeRedminefieldsNotfound each call a method directly on the map value. If an entry is present with a null value, all three throw a NullPointerException that names no squash field. A diagnostic that fails on exactly the kind of bad setup it should explain is of little use, so a null entry has to become one of the reported cases.

The third gap concerns custom fields. The detail text for a custom mapping concatenates type and items as they are, so when neither has been filled in it reads "type : 'null', items : 'null'". That looks as though the type were literally the word null. A custom field that was found but whose type is unknown is a different problem from a field that was not found, and the text should keep them apart.

I settle on one definition of not found for the outer class: either there is no mapping object, or its invalid() returns true. A small private helper, notfound, holds that rule, and getQueryFields, hasSomeRedminefieldsNotfound and the new squashFieldsNotfound all use it. The boolean, the names and the query therefore cannot disagree about a field. For non-null mappings the rule is the one in force now, so their answers do not move.

On top of that, squashFieldsNotfound returns the names, and describeProblems returns one sentence per affected field. I keep both because they serve different needs: the names suit code that wants to mark particular fields, the sentences suit a message or a log. The sentences also cover the custom field without a type, which must not appear among the not-found names, because its Redmine field is known and stays in the query.

An obvious alternative is to throw as soon as an unresolved mapping is added, or from getQueryFields. I reject it because the class deliberately tolerates such mappings: it leaves them out of the query and offers a method to ask about them. RedmineClient builds this object and sets its server id and filter bindings, and the importer and SynchronizationService take it as a parameter. An exception here would probably turn a partial synchronization into a failed one, and that decision belongs to those callers.

Both reporting methods take the squash field name from the map key, not from the mapping. With a null value there is no mapping to ask, and the key is what the configuration is organised by in any case. A null key is possible in a HashMap, and a TreeSet would refuse it, so squashFieldsNotfound passes the key through String.valueOf. Such an entry then shows up as the text null instead of breaking the report.

Order matters for messages that people compare between two runs. The names come from a TreeSet and the sentences go through Collections.sort. Every sentence begins with "squash field '" followed by the name, so sorting the text groups it by field. The fields section of toString keeps the map's own order, since I only change how a null value is rendered there.

Take a configuration in which ref has a null Redmine field and title maps to the native field subject. Today hasSomeRedminefieldsNotfound gives true and getQueryFields gives only subject. Both results stay the same, but squashFieldsNotfound now gives ref, and describeProblems gives "squash field 'ref' has no matching Redmine field and is left out of the Redmine query". The printed form keeps its two field lines and ends with a problems section holding that sentence.

Now take category mapped to a custom field Kind with neither type nor items set. Today its line reads "{ category : Kind (custom, type : 'null', items : 'null') }". It becomes "{ category : Kind (custom, type unknown, no items) }", and the problems section says that squash field 'category' is mapped to custom Redmine field 'Kind' whose type is unknown. Missing items are worded but not reported as a problem, because a custom field that is not a list probably has none.

The problems section is written only when there is something to put in it. A fresh instance therefore still prints the text quoted in the comment inside toString, and a configuration whose fields are all found, with type and items set on the custom ones, prints as before. I extend that comment, and the one at the top of the file, so that both describe the new section and the wider meaning of not found.

I avoid get and is prefixes on the new public methods. EffectiveMapping has the shape of a bean, and if any of this is serialized by property somewhere, which still has to be checked, a new getter would add a property to the output. The existing invalid() already follows the plain style, so lacksType, squashFieldsNotfound and describeProblems fit beside it.

A test should pin the ref and title example through the boolean, the names, the sentences and the query set together. It should put a null value into the field mappings and expect the three methods that fail today to report it as not found, with "(no mapping - invalid)" in the printed line. It should also check that a custom field without a type is described yet absent from squashFieldsNotfound, that several problems come out sorted, and that a fresh instance prints no problems section.

@@ -1,16 +1,22 @@
 /*
  * Holds a project's resolved setup: server id, filter bindings, field mappings keyed by squash
  * field, and value mappings. addEffectiveMapping fills the map, and the query helpers then read
- * it. A mapping whose Redmine field is null counts as not found: it is left out of getQueryFields
- * and makes hasSomeRedminefieldsNotfound return true.
+ * it. A mapping whose Redmine field is null counts as not found, and so does a squash field whose
+ * entry holds no mapping: it is left out of getQueryFields, makes hasSomeRedminefieldsNotfound
+ * return true and is named by squashFieldsNotfound. describeProblems says in words what is wrong
+ * with each field, and toString ends with those sentences when there are any.
  */
 package org.bravibex.tm.plugin.redminereq.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bravibex.tm.plugin.redminereq.domain.FilterBinding;
 
@@ -86,12 +92,13 @@
 
 	/**
 	 * Redmine field names of found mappings only, collected in a set: two squash fields mapped to
-	 * the same Redmine field give one entry.
+	 * the same Redmine field give one entry. The squash fields left out are those named by
+	 * squashFieldsNotfound.
 	 */
 	public Set<String> getQueryFields() {
 		Set<String> fields = new HashSet<>();
 		for (EffectiveMapping m : fieldMappings.values()) {
-			if(!m.invalid()) {
+			if (!notfound(m)) {
 				fields.add(m.getRedmineField());
 			}
 		}
@@ -101,7 +108,8 @@
 	@Override
 	public String toString() {
 		// A fresh instance prints "{ \n\tserver : 0,\n\tfilters : [\n\t]\n\tfields : [\n\t]\n}";
-		// value mappings are not printed.
+		// value mappings are not printed. A "problems" section follows the fields only when
+		// describeProblems has something to say.
 		StringBuilder builder = new StringBuilder();
 		builder.append("{ \n");
 		builder.append("\tserver : ").append(serverId).append(",\n");
@@ -111,21 +119,92 @@
 		}
 		builder.append("\t]\n");
 		builder.append("\tfields : [\n");
-		for (EffectiveMapping m : fieldMappings.values()) {
-			builder.append("\t\t").append(m.toString()).append(",\n");
+		for (Map.Entry<String, EffectiveMapping> e : fieldMappings.entrySet()) {
+			builder.append("\t\t");
+			if (e.getValue() == null) {
+				builder.append("{ ").append(e.getKey()).append(" : (no mapping - invalid) }");
+			} else {
+				builder.append(e.getValue().toString());
+			}
+			builder.append(",\n");
 		}
 		builder.append("\t]");
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			builder.append("\n\tproblems : [\n");
+			for (String problem : problems) {
+				builder.append("\t\t").append(problem).append(",\n");
+			}
+			builder.append("\t]");
+		}
 		builder.append("\n}");
 		return builder.toString();
 	}
 
+	/**
+	 * True as soon as one squash field has no Redmine field; squashFieldsNotfound names them all.
+	 */
 	public boolean hasSomeRedminefieldsNotfound() {
 		for (EffectiveMapping m : fieldMappings.values()) {
-			if (m.invalid()) {
+			if (notfound(m)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names of the squash fields that have no Redmine field, in alphabetical order. The names are
+	 * the keys of the field mappings, so an entry without a mapping is named as well.
+	 */
+	public Set<String> squashFieldsNotfound() {
+		Set<String> names = new TreeSet<>();
+		for (Map.Entry<String, EffectiveMapping> e : fieldMappings.entrySet()) {
+			if (notfound(e.getValue())) {
+				// a TreeSet refuses null, which the map accepts as a key
+				names.add(String.valueOf(e.getKey()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * One sentence per squash field that is not found or whose custom Redmine field has no type,
+	 * sorted by squash field; empty when there is nothing to report.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<>();
+		for (Map.Entry<String, EffectiveMapping> e : fieldMappings.entrySet()) {
+			String problem = describeProblem(e.getKey(), e.getValue());
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		// every sentence starts with the squash field, so sorting the text sorts by field
+		Collections.sort(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns null when the mapping is fine.
+	 */
+	private static String describeProblem(String squashField, EffectiveMapping m) {
+		String subject = "squash field '" + squashField + "'";
+		if (m == null) {
+			return subject + " has no mapping and is left out of the Redmine query";
+		}
+		if (m.invalid()) {
+			return subject + " has no matching Redmine field and is left out of the Redmine query";
+		}
+		if (m.lacksType()) {
+			return subject + " is mapped to custom Redmine field '" + m.getRedmineField()
+					+ "' whose type is unknown";
+		}
+		return null;
+	}
+
+	private static boolean notfound(EffectiveMapping m) {
+		return m == null || m.invalid();
 	}
 
 	/**
@@ -198,6 +277,13 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * True for a custom mapping whose Redmine field is found but whose type was never set.
+		 */
+		public boolean lacksType() {
+			return isCustom && !invalid() && type == null;
 		}
 
 		public void addCustomInfos(String type, String items) {
@@ -214,11 +300,20 @@
 			if (invalid()) {
 				tostr = "{ " + this.squashField + " : (not found - invalid) }";
 			} else {
-				String detail = !this.isCustom ? "native"
-						: "custom, type : '" + this.type + "', items : '" + this.items + "'";
+				String detail = !this.isCustom ? "native" : customDetail();
 				tostr = "{ " + this.squashField + " : " + this.redmineField + " (" + detail + ") }";
 			}
 			return tostr;
 		}
+
+		/**
+		 * Type and items are quoted when they are set; a missing one is said in words instead of
+		 * being printed as 'null'.
+		 */
+		private String customDetail() {
+			String typeDetail = this.type == null ? "type unknown" : "type : '" + this.type + "'";
+			String itemsDetail = this.items == null ? "no items" : "items : '" + this.items + "'";
+			return "custom, " + typeDetail + ", " + itemsDetail;
+		}
 	}
 }
